Location-tracking settings are read from the configuration only once, when a settings object is built. If a setting changes later, for example after new remote values arrive, an existing object keeps the old numbers until someone builds a replacement, and whoever holds the old reference never sees the update. I want an existing settings object to be able to pick up the current configuration on request, with the same defaults and clamps as at construction. A bad stored value must not leave the object half updated. Values set by hand should give way to the configuration when this happens.

Today every tuning value is read in the constructor through ConfigUtils.INSTANCE.getConfig with a built-in default. Each result is cast to Number and narrowed. The header comment says it plainly: nothing reads the configuration again, so a changed setting reaches only a newly built LocationConfig. Any component that keeps a reference to one instance is stuck with the values it saw at construction. Handing every holder a new instance is awkward, so a refresh on the instance itself is the natural addition.

The obvious approach is to move the constructor body into a method and call it from both the constructor and a public reload. I reject that because of how the reads fail. Each read casts to Number, and a value that is not a Number throws ClassCastException partway through. Assigning fields one by one would leave an instance whose first few fields hold new values and the rest hold old ones. The constructor also sets departureGraceDuration to 300 before the reads, so a failed reload would reset that value to 300 as well. During construction a half-built object is thrown away, so none of this matters. During a reload it would matter.

So reloadFromConfig builds a complete fresh LocationConfig first and then copies all nineteen fields from it. If any read throws, the exception leaves the method before the first copy, and this instance keeps every current value. The clamps come for free, because the fresh instance already ran coerceAtLeast on departureMinimumPointCount (floor 1) and departureGraceDuration (floor 0). The defaults and the narrowing casts are exactly those of the constructor, with no second copy of the key names to drift out of step. I considered re-reading the configuration inside each getter. That would change the cost and behaviour of every call site, and it would hide when values change, so an explicit call is better.

Values stored through setters are overwritten on reload. That is the point of the operation: it brings the object back in line with configuration. The setters still skip the clamps, as their doc comments say, so a hand-set departureMinimumPointCount of 0 stays 0 until the next reload. The reload then replaces it with the clamped configured value. Other instances are untouched, which keeps the "a setter changes only its own instance" statement true.

Take an instance built while locationDepartureGraceDuration was 300. If the configuration later holds -60, getDepartureGraceDuration keeps returning 300 under the present code however long the program runs. After reloadFromConfig it returns 0. In a second case someone calls setDepartureMinimumPointCount(0) while the configured value is 3. Today the instance keeps 0. After a reload it holds 3.

The fields are plain public non-volatile members. A reader on another thread could observe a mix of old and new values while the copy is in progress. Callers probably read these settings from the same thread that would trigger a reload, but that still has to be checked. I am not adding synchronisation here, because nothing else in the class has any. The reload also does not compare minInterval with maxInterval, just as the constructor does not.

Several comments become incomplete and need mending. The header has to describe the reload and say that it also applies the two clamps. The doc comments on departureMinimumPointCount and departureGraceDuration should mention that reloadFromConfig replaces them with the same clamped values. The constructor comment about ClassCastException should note that the reload passes the same exception on. The setter comments that say "unlike the constructor" remain true.

A test should stub ConfigUtils, build an instance and change one key. It should then check that the getter returns the old value before reloadFromConfig and the new value after it. A negative grace duration should come back as 0 and a point count of 0 as 1. Values stored through setters should be overwritten. A second instance should not change. Making one key a non-Number should throw ClassCastException and leave every getter returning its previous value.

@@ -1,9 +1,10 @@
 /*
  * Gathers the location-tracking tuning values. Each is read once from ConfigUtils, with a built-in
- * default, when an instance is built, and plain getters and setters expose them. Nothing reads the
- * configuration again later, so a changed setting takes effect only in a newly built instance, and
- * a setter changes only its own instance. Only the two departure values are clamped, and the
- * setters skip those clamps.
+ * default, when an instance is built, and plain getters and setters expose them. The configuration
+ * is read again only when reloadFromConfig is called, which replaces every value of that one
+ * instance, including values stored through setters; otherwise a changed setting takes effect only
+ * in a newly built instance. A setter changes only its own instance. Only the two departure values
+ * are clamped, on construction and on reload, and the setters skip those clamps.
  */
 package com.solnevik.watcher.manager;
 
@@ -15,12 +16,12 @@
 
 /**
  * The initialiser sets 3. The constructor then replaces it with the configured value, raised to at
- * least 1.
+ * least 1. reloadFromConfig replaces it with the same clamped value.
  */
 public int departureMinimumPointCount = 3;
 /**
  * Set to 300 early in the constructor and replaced at its end with the configured value, kept at 0
- * or more.
+ * or more. reloadFromConfig replaces it with the same clamped value.
  */
 public long departureGraceDuration;
 public int scanMillisWhenDormancy;
@@ -51,7 +52,7 @@
     // Each result is cast to Number and narrowed with intValue, longValue, doubleValue or
     // floatValue, so a value of another numeric type is converted. For example, a stored 30000L
     // still becomes the int 30000. A value that is not a Number throws ClassCastException and
-    // stops construction.
+    // stops construction; reloadFromConfig passes the same exception on.
     scanMillisWhenDormancy = ((Number) config.getConfig("locationScanMillsWhenDormancy", 30000)).intValue();
     stayThreshold = ((Number) config.getConfig("locationStayThreshold", defaultDuration)).longValue();
     stayMinTimeInterval = ((Number) config.getConfig("locationStayMinTimeInterval", 600L)).longValue();
@@ -79,6 +80,36 @@
     departureGraceDuration = RangesKt.coerceAtLeast(((Number) config.getConfig("locationDepartureGraceDuration", defaultDuration)).longValue(), 0L);
 }
 
+/**
+ * Reads every value from ConfigUtils again, with the same defaults as the constructor, and replaces
+ * this instance's values with the results, including the clamps on the two departure values. Values
+ * stored through setters are overwritten. If a configured value is not a Number, the
+ * ClassCastException propagates and this instance keeps all of its current values.
+ */
+public final void reloadFromConfig() {
+    // A complete fresh instance is built first, so a failed read changes nothing here.
+    LocationConfig fresh = new LocationConfig();
+    departureMinimumPointCount = fresh.departureMinimumPointCount;
+    departureGraceDuration = fresh.departureGraceDuration;
+    scanMillisWhenDormancy = fresh.scanMillisWhenDormancy;
+    stayThreshold = fresh.stayThreshold;
+    stayMinTimeInterval = fresh.stayMinTimeInterval;
+    minInterval = fresh.minInterval;
+    maxInterval = fresh.maxInterval;
+    minUploadDistance = fresh.minUploadDistance;
+    potentialStayDistanceThreshold = fresh.potentialStayDistanceThreshold;
+    stayDistanceThreshold = fresh.stayDistanceThreshold;
+    staySpeedThreshold = fresh.staySpeedThreshold;
+    distanceToStayPoint = fresh.distanceToStayPoint;
+    sendCmdLocationDistanceThreshold = fresh.sendCmdLocationDistanceThreshold;
+    autoReportStayTimeThreshold = fresh.autoReportStayTimeThreshold;
+    requestTimeWhenNoLoc = fresh.requestTimeWhenNoLoc;
+    lowSpeedThreshold = fresh.lowSpeedThreshold;
+    lowSpeedTimesAsWalk = fresh.lowSpeedTimesAsWalk;
+    lowSpeedLocInterval = fresh.lowSpeedLocInterval;
+    movingTrackDelay = fresh.movingTrackDelay;
+}
+
 public final long getAutoReportStayTimeThreshold() {
     return autoReportStayTimeThreshold;
 }
